Voucher items can show player-specific PlaceholderAPI values in their lore, but not in their display name. A config such as name "&aVoucher for %player_name%" shows the raw placeholder text to the player, even when a player is known and PlaceholderAPI is installed. Names should get the same treatment as lore: placeholders are resolved when a player is given and PlaceholderAPI is enabled, and left alone otherwise. This must hold for both head-database items and normal material items. Items built without a player must look exactly as they do today.

Today `getConfigItem` reads the `name` key and hands it straight to the display-name setter. In the head branch that is `ChatUtils.color(sec.getString("name"))`. In the material branch it is `builder.name(sec.getString("name"))`. The lore is handled differently. When `player` is non-null and `Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")` is true, the list goes through `PlaceholderAPI.setPlaceholders(player, ...)` first. Otherwise the raw list is used. So the lore on an item can say "Owner: Steve" while the name above it still reads "%player_name%". That gap is the whole need here.

The placeholder decision is also written out twice. Each branch has its own `if (player != null)` block with the same inline ternary on the plugin check. Adding the name in the same style would mean two more copies of that ternary, four in total. I would rather have one place that answers "are placeholders available for this player?" and two small helpers around it. One helper resolves a single string and one resolves a list. Both branches then call the helpers for name and lore alike.

I name both helpers `applyPlaceholders`, overloaded on `String` and `List<String>`. PlaceholderAPI itself offers `setPlaceholders` for both a single string and a list, and the file already uses the list form. The overloads mirror that, and the call sites stay short. A shared private `placeholdersEnabled(Player)` holds the `player != null` test and the plugin-enabled test, so the rule lives in one spot. Everything is private and static. The public signature of `getConfigItem(ConfigurationSection, Player)` does not change, so the Voucher code that calls it with a section and a player keeps compiling and gets the same item.

Once the helper absorbs the null-player case, the `if/else` around the lore collapses into one statement in each branch. For lore the behaviour is identical to the present lines:
- With a null player, the raw `getStringList("lore")` is used, colored in the head branch and passed to `builder.lore` otherwise.
- With a player but PlaceholderAPI disabled, the raw list is used.
- With both, the resolved list is used.
The only observable change is in the name.

One edge case needs care. `sec.getString("name")` can return null when the key is missing. Today that null goes unchanged to `ChatUtils.color` or `builder.name`. Handing null to PlaceholderAPI's string method could fail, so the string helper returns the input untouched when it is null or placeholders are off. That way a missing name behaves exactly as now. `getStringList` never returns null for a missing key in Bukkit's configuration API, so the list helper needs no such check.

Order matters too. Placeholders are resolved before coloring, as the lore path already does. In the head branch that means `ChatUtils.color(applyPlaceholders(...))`. In the material branch the resolved string goes to `builder.name`, which probably colors it itself. The comment in the head branch says that branch colors "rather than going through ItemBuilder", which suggests the builder does the coloring. A placeholder that expands to "&c" codes is therefore colored like the rest of the name, matching lore.

Take a name of "&aVoucher for %player_name%", a player named Steve, and PlaceholderAPI enabled. Today the item is titled "Voucher for %player_name%" in green. Afterwards it is titled "Voucher for Steve" in green. The same config with a null player, as when items are built for a listing, gives "Voucher for %player_name%" both before and after. A head material such as "hdb-123" follows the same rule, because both branches now share the helpers.

Two other places need attention. The head comment at the top of the file says only lore placeholders are filled in, which becomes false, so I reword it to cover name and lore. The list helper's signature needs `java.util.List`, so that import goes in after the Bukkit imports. The glow handling, the material fallback to paper, and the error messages stay as they are.

A test should pin down four cases:
- A non-null player with PlaceholderAPI enabled produces a resolved display name in both the head and the material path.
- A null player leaves `%...%` text in the name intact.
- A section with no `name` key still builds without an exception.
- Lore output is unchanged from before in all three player and plugin combinations.

@@ -2,8 +2,8 @@
  * Builds an ItemStack from an item config section, reading its material, name, lore and glow keys.
  * A material starting with "hdb-" is fetched as a head from Head Database by the rest of the
  * string; any other material goes through XMaterial, and an unknown head or material falls back to
- * paper with a logged error. Lore placeholders are filled in only when a player is given and
- * PlaceholderAPI is enabled.
+ * paper with a logged error. Placeholders in the name and lore are filled in only when a player is
+ * given and PlaceholderAPI is enabled.
  */
 package com.velvatec.infinitevouchers.utils;
 
@@ -22,6 +22,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.List;
+
 public class ItemUtils {
 
     public static ItemStack getConfigItem(ConfigurationSection sec, Player player) {
@@ -34,14 +36,10 @@
                 Bukkit.getLogger().severe("This head is not valid, converting to paper...");
             }
             ItemMeta itemMeta = head.getItemMeta();
-            itemMeta.setDisplayName(ChatUtils.color(sec.getString("name")));
+            itemMeta.setDisplayName(ChatUtils.color(applyPlaceholders(player, sec.getString("name"))));
             // This branch colors name and lore itself with ChatUtils rather than going through
             // ItemBuilder.
-            if (player != null) {
-                itemMeta.setLore(ChatUtils.color((Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI") ? PlaceholderAPI.setPlaceholders(player, sec.getStringList("lore")) : sec.getStringList("lore"))));
-            } else {
-                itemMeta.setLore(ChatUtils.color(sec.getStringList("lore")));
-            }
+            itemMeta.setLore(ChatUtils.color(applyPlaceholders(player, sec.getStringList("lore"))));
             if (sec.getBoolean("glow")) {
                 // Glow is an infinity enchantment whose listing is hidden by HIDE_ENCHANTS, so
                 // only the shimmer shows.
@@ -59,12 +57,8 @@
                 Bukkit.getLogger().severe("This material is not valid, converting to paper...");
             }
             ItemBuilder builder = new ItemBuilder(mat.parseItem());
-            builder.name(sec.getString("name"));
-            if (player != null) {
-                builder.lore((Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI") ? PlaceholderAPI.setPlaceholders(player, sec.getStringList("lore")) : sec.getStringList("lore")));
-            } else {
-                builder.lore(sec.getStringList("lore"));
-            }
+            builder.name(applyPlaceholders(player, sec.getString("name")));
+            builder.lore(applyPlaceholders(player, sec.getStringList("lore")));
             if (sec.getBoolean("glow")) {
                 builder.enchant(Enchantment.ARROW_INFINITE, 1);
                 builder.flag(ItemFlag.HIDE_ENCHANTS);
@@ -74,4 +68,24 @@
 
     }
 
+    // Placeholders are only resolved for a known player while PlaceholderAPI is running.
+    private static boolean placeholdersEnabled(Player player) {
+        return player != null && Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI");
+    }
+
+    // A missing name stays null so callers see exactly what the config holds.
+    private static String applyPlaceholders(Player player, String text) {
+        if (text == null || !placeholdersEnabled(player)) {
+            return text;
+        }
+        return PlaceholderAPI.setPlaceholders(player, text);
+    }
+
+    private static List<String> applyPlaceholders(Player player, List<String> lines) {
+        if (!placeholdersEnabled(player)) {
+            return lines;
+        }
+        return PlaceholderAPI.setPlaceholders(player, lines);
+    }
+
 }
